Usage reporting trusts the device's date and time, which the user or a network sync can change at any moment. Moving the clock forward inflates the reported duration. Moving it back makes the duration too small, or even negative, and on Android 12 and later it can also hold up the one-minute reports until the clock catches up. Reported seconds should match the time that really passed since reporting started, and those minute reports should keep coming after a clock change. The start time sent with each report stays as it is. A report requested before reporting has started should send nothing.

The duration in reportUsage is the difference between two readings of System.currentTimeMillis(): one saved in lastReportTime at the end of start(), and one taken when the report is made. That clock says what the date is. It is not a stopwatch, because the user can set it and the system can correct it, and either change goes straight into the subtraction.

Take a start at 1700000000000 and a report 150 seconds later. With an untouched clock, the difference is 150000 ms and the report says 150. If the clock is moved forward a day in between, the same report says 86550. If it is moved back an hour, the reading is 1699996550000, the difference is -3450000 ms and the report says -3450. None of these cases is rejected before the value goes to the stat service.

The schedule on Android 12 and later has the same weakness. java.util.Timer keeps the next execution as a wall-clock time, and when its wait ends it compares that time with System.currentTimeMillis() again. Suppose the clock goes back an hour, 30 seconds after start(). The first tick was due at the 60-second mark, but the timer now finds it an hour away and waits again, so the first report comes roughly 3660 seconds after the start. By then the wall clock has advanced only 60 seconds past the saved start, so the report says 60. The two faults hide each other: ticks go missing, and the late one looks normal.

So repairing only the subtraction is not enough. The durations would be right, but on that branch there could be no reports at all for as long as the clock was set back. Both the measurement and the timer have to stop depending on the date.

For the measurement I use SystemClock.elapsedRealtime(). It counts from boot, nobody can set it, and it includes deep sleep. That last point decides between it and uptimeMillis(): the present difference also covers time the device spends asleep, and I don't want to redefine what the reported number means. With a start reading of 500000 and a report at 650000, the result is 150 in all three clock scenarios above.

The wall-clock start still has a job, because it is sent as a parameter with every report. The server probably uses it to tell runs apart or to place them in time, so it must stay an epoch value in milliseconds, captured once per start(). I keep it exactly so and stop using it for arithmetic. After a clock correction it still holds what the clock said at the start, as it does now.

That leaves two numbers describing one start, and they are written by whichever thread calls start() and read on the tick thread. Two separate static fields would let a tick that overlaps a restart combine the old wall time with the new elapsed time. I put them in a small immutable UsageSession and publish it through one volatile field. reportUsage takes a single reference at the top and uses it for both the duration and the parameter, so each report belongs wholly to one run. The volatile also matters by itself, since the start is recorded after the ticks have been scheduled, and today nothing guarantees that the tick thread sees that write.

With an object there is a natural state for "not started yet". Today lastReportTime begins at 0, and scheduleReport is public, so calling it before start() would send the whole number of seconds since 1970, around 1700000000, as a usage time. Measuring against a zero boot reading would just replace that with the device's uptime, which is equally meaningless. There is no start to measure from, so reportUsage returns without sending. The app initialiser calls start(), so ordinary operation never takes this path.

For the ticks I considered a ScheduledExecutorService, which also ignores the wall clock. Its drawback is that a periodic task that throws is silently cancelled and the exception ends up in a future nobody reads. An exception in a Timer task surfaces as an uncaught exception on its thread, and I would rather keep that. A Handler on its own HandlerThread behaves that way too, and postDelayed counts on the uptime clock, which setting the date doesn't touch. That clock pauses in deep sleep, but the timed wait inside Timer probably does as well, so a sleeping device should see much the same rhythm as now.

The timing should otherwise match. Timer.schedule with a period is fixed-delay, counted from when each run begins. Queueing the next tick before calling scheduleReport gives the same spacing, with SYNC_INTERVAL_MS as the first delay and REPORT_INTERVAL_MS after that. In the set-back example the first tick now arrives about 60 seconds after start() and the following ones a minute apart.

Restarting needs care, since a tick that queues its own successor could outlive a cancellation. If I kept one handler and only removed its callbacks, a tick already running could post again just after the removal, and two chains would go on side by side. I therefore quit the old thread and create a new one on each start(), just as the present code cancels the old timer and makes another. Each runnable posts only to its own handler, and a looper that has quit refuses new messages, so a running tick finishes its report and the chain ends there. start() will wait briefly in getLooper() for the new thread to be ready, which is a very short block.

The alarm branch used on older versions gets the corrected duration without any work of its own, because its ticks go through the same scheduleReport. Whether its repeating alarm is itself tied to the wall clock depends on how AlarmScheduler2 sets it, and that still has to be checked there. I don't claim to fix its schedule here, only the number it reports.

I leave the start being recorded at the end of start(), after scheduling. Moving it earlier would shift the first reported value slightly, and it isn't needed once the field is volatile. The division to whole seconds also stays, so 59995 ms still gives 59.

Tests should drive the wall clock and the elapsed clock separately. With 150000 ms of elapsed time, the duration should be 150 whether the wall clock stands still, jumps a day ahead or falls back an hour, and the start parameter should equal the wall reading taken in start(). On the Android 12 branch, setting the wall clock back must not delay the next tick, and calling start() twice must leave one tick per minute. Finally, scheduleReport before any start() should make no call to reportUsageTime.

@@ -1,13 +1,17 @@
 /*
  * Reports app usage time to the stat service on a one-minute repeating schedule. start() replaces
- * any earlier schedule. It uses java.util.Timer when both the target and running SDK are Android
- * 12 (S) or later, and an AlarmScheduler2 alarm otherwise. Each tick calls scheduleReport, which
- * sends the seconds elapsed since lastReportTime when the application exists and UserConfigManager
- * is enabled. All state is static and shared by these calls.
+ * any earlier schedule. It ticks on a HandlerThread when both the target and running SDK are
+ * Android 12 (S) or later, and on an AlarmScheduler2 alarm otherwise. Each tick calls
+ * scheduleReport, which sends the seconds elapsed since start() when the application exists and
+ * UserConfigManager is enabled. Elapsed time is read from the time since boot, so changing the
+ * device's date or time does not affect it. All state is static and shared by these calls.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -16,8 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UsageTimeReporter {
 
@@ -32,8 +34,8 @@
 
 
 
-    // 开始计时的时间
-    private static long lastReportTime = 0L;
+    // 开始计时的时间 (null until start() has been called)
+    private static volatile UsageSession currentSession = null;
     //上报时间间隔(单位：毫秒)
     private static final int REPORT_INTERVAL_MS = 1 * 1000 * 60;
     /**
@@ -42,24 +44,52 @@
      */
     private static final int SYNC_INTERVAL_MS = 1 * 1000 * 60;
     //定时器
-    private static Timer timer = null;
+    private static HandlerThread tickThread = null;
 
     private static AlarmScheduler2 alarmScheduler = null;
 
     private static SimpleDateFormat dateFormat;
 
+    /**
+     * The start of one reporting run, read from both clocks together. It is immutable, so a tick
+     * on another thread never combines the start times of two runs.
+     */
+    private static final class UsageSession {
+        // Wall clock; sent with each report and never used to measure the duration.
+        final long startWallMs;
+        // Time since boot, deep sleep included; setting the date or time does not move it.
+        final long startElapsedMs;
+
+        UsageSession(long startWallMs, long startElapsedMs) {
+            this.startWallMs = startWallMs;
+            this.startElapsedMs = startElapsedMs;
+        }
+
+        static UsageSession begin() {
+            return new UsageSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        int getElapsedSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000);
+        }
+    }
+
     private static void reportUsage() {
-        long curTime = System.currentTimeMillis();
+        // start() replaces the session, so one reference is kept for the whole report.
+        UsageSession session = currentSession;
+        if (session == null) {
+            // Not started yet, so there is no start to measure from.
+            return;
+        }
 
-        // lastReportTime is set only in start(), so each report counts whole seconds since start;
-        // 150000 ms later gives 150.
-        int duration = (int) ((curTime - UsageTimeReporter.lastReportTime) / 1000);
+        // Each report counts whole seconds since start; 150000 ms later gives 150.
+        int duration = session.getElapsedSeconds();
 
         logMessage(StringCrypt.decrypt(new byte[]{}, new byte[]{}) + duration + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
 
         Map<String, String> params = new HashMap<>();
 
-        params.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), String.valueOf(UsageTimeReporter.lastReportTime));
+        params.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), String.valueOf(session.startWallMs));
 
 
         ComponentManager.Companion.getInstance().getStatService().reportUsageTime(
@@ -103,20 +133,27 @@
 
         int androidApiLevel = AppSupportUtils.getApplication().getApplicationInfo().targetSdkVersion;
         if (androidApiLevel >= android.os.Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The earlier timer is cancelled first so that repeated start() calls do not stack
-            // ticks.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // The earlier thread is stopped first so that repeated start() calls do not stack
+            // ticks. Its looper takes no messages after quit(), so a tick that is still running
+            // cannot queue another one.
+            if (tickThread != null) {
+                tickThread.quit();
+                tickThread = null;
             }
+            // A Handler counts its delays on the uptime clock. java.util.Timer compares wall-clock
+            // times and stalls when the clock is set back.
+            tickThread = new HandlerThread("UsageTimeReporter");
+            tickThread.start();
+            final Handler handler = new Handler(tickThread.getLooper());
             //schedule定时器，每隔X毫秒运行
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Queued first, so the period counts from the start of this tick.
+                    handler.postDelayed(this, REPORT_INTERVAL_MS);
                     scheduleReport();
                 }
-            }, SYNC_INTERVAL_MS, REPORT_INTERVAL_MS);
+            }, SYNC_INTERVAL_MS);
         } else {
             // The scheduler is created once and then reused; on later starts the old alarm is
             // cancelled by its id before the new one is set.
@@ -134,7 +171,7 @@
             });
         }
 
-        lastReportTime = System.currentTimeMillis();
+        currentSession = UsageSession.begin();
     }
 
 
